The per-profile platform cache only ever grows. Entries can be written and overwritten, but never deleted. Titles that drop out of a profile, and entries that were checked long ago and will only be fetched again anyway, stay in the database file forever.

I want two things. First, a way to drop specific entries by key. Second, a way to clear out every entry whose last check is older than a given point in time. The cleanup should also work without keeping the store open, the same way a single lookup can be done today. Failures should not crash the caller, matching how the store already treats errors.

The store's only write path is putAll. It inserts each entry with CONFLICT_REPLACE inside one transaction, so a row keyed by the kind:id string can be refreshed but never removed. The reads are loadAll, get and the static peek. loadAll returns every row in the table. Whatever ends up in the table therefore comes back on every full load, indefinitely. Each row carries a checked value, written from entry.checked and read back with getLong, so the data needed to tell fresh rows from stale ones is already stored. Nothing uses it for cleanup.

I am adding two instance operations and one static convenience. The first removes a collection of keys. It runs inside a single transaction, like putAll, and returns how many rows were actually deleted. The second deletes every row whose checked is strictly less than a cutoff and returns the number removed. The static one mirrors peek: it opens the profile's store, runs the age-based cleanup, and closes the store in a finally block. That lets a caller that holds no long-lived store clean up a profile's file with one call.

I considered making the cleanup automatic inside putAll or loadAll, but that would silently change what existing callers get back. Today the batch that putAll writes is all that happens, and loadAll returns all rows. Keeping deletion as separate, explicit calls leaves those results exactly as they are. I also considered an index on checked. That would need a new schema version and an onUpgrade step, which touches the stored format, and the table is small per profile. A plain DELETE with a WHERE on checked is enough.

Error handling follows the file's existing habit of swallowing Throwable. removeAll accumulates counts inside the transaction. If anything throws before setTransactionSuccessful, endTransaction rolls the whole batch back and the method returns 0 rather than a partial count that no longer matches the database. The same does not apply to a null key in the collection: delete binds null as SQL NULL, k=NULL matches no row, and that key contributes 0 while the other keys are still deleted. pruneCheckedBefore returns 0 on failure too. Both methods are synchronized like loadAll, get and putAll, so a prune cannot interleave with a batched upsert on the same helper.

For the age comparison, the cutoff is passed as a string selection argument via Long.toString. The checked column is declared INTEGER, and a bound parameter has no affinity, so SQLite applies numeric affinity to the bound value before comparing. The comparison is therefore numeric, not textual. A row whose checked is NULL never satisfies checked<?, so such rows are left alone. putAll always writes checked from a primitive field, so this case should probably not arise. The cutoff must be in the same unit that callers put into entry.checked; the store does not interpret it.

Here is an example. Say a profile holds movie:1 with checked 1000 and movie:2 with checked 2000. Today loadAll returns both forever, and the only option is overwriting them. A call to prune with cutoff 2000 deletes movie:1 and returns 1. movie:2 stays because the comparison is strict, so a later loadAll returns only movie:2. A second call, removeAll with the keys movie:2 and movie:3, returns 1, because movie:3 matches no row and contributes 0. The table is then empty.

The class header comment currently says that instance reads and the batched upsert are synchronized and that peek opens a short-lived store for a lookup. That becomes incomplete, so I am updating it to mention the deletes and the static prune. The collection parameter needs a java.util.Collection import. Existing callers such as PlatformSink only call putAll through their store reference, and that method is unchanged.

A test should insert rows with known checked values and check several things. Rows exactly at the cutoff must survive. The returned counts must match the rows deleted. removeAll must ignore unknown keys in its count. A batch containing a null key must still delete its other keys, with the null key counting as zero. The static prune should also be exercised against a fresh profile key, where it simply returns 0 from an empty table.

@@ -1,8 +1,8 @@
 /*
  * Persists PlatformEntry rows in one SQLite table keyed by the kind:id string, in a database file
  * named from a hash of the profile key. Array fields are stored as '|'-joined text and split back
- * on read. Instance reads and the batched upsert are synchronized on the helper, and peek opens a
- * short-lived store for a single lookup.
+ * on read. Instance reads, the batched upsert and the deletes are synchronized on the helper; peek
+ * and prune open a short-lived store for a single lookup or a single cleanup.
  */
 package com.caltevik.mobile;
 
@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.security.MessageDigest;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,10 +117,43 @@
         } catch (Throwable ignored) {}
     }
 
+    /**
+     * Deletes the given keys in one transaction and returns how many rows went away; unknown keys
+     * count as zero, and any failure rolls back the whole batch and returns 0.
+     */
+    synchronized int removeAll(Collection<String> keys) {
+        int removed = 0;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (String key : keys) removed += db.delete("content", "k=?", new String[]{key});
+                db.setTransactionSuccessful();
+            } finally { db.endTransaction(); }
+        } catch (Throwable e) { return 0; }
+        return removed;
+    }
+
+    /**
+     * Deletes every row whose checked value is strictly below the cutoff (same unit as
+     * PlatformEntry.checked) and returns the number removed, or 0 if the delete fails.
+     */
+    synchronized int pruneCheckedBefore(long cutoff) {
+        try {
+            return getWritableDatabase().delete("content", "checked<?", new String[]{Long.toString(cutoff)});
+        } catch (Throwable e) { return 0; }
+    }
+
     static PlatformEntry peek(Context app, String profileKey, String kind, int id) {
         // Opens the profile's store for one key and closes it in all cases; returns null when the
         // row is absent or the read fails.
         PlatformStore store = new PlatformStore(app, profileKey);
         try { return store.get(kind + ":" + id); } finally { store.close(); }
     }
+
+    static int prune(Context app, String profileKey, long cutoff) {
+        // Opens the profile's store for one age-based cleanup and closes it in all cases.
+        PlatformStore store = new PlatformStore(app, profileKey);
+        try { return store.pruneCheckedBefore(cutoff); } finally { store.close(); }
+    }
 }
